The collector turns a completed field into data and means to hand it to data listeners, but there is no way to become one, so that data never reaches anybody. Make it possible to sign up for the data of completed fields, and to stop listening again. A listener should be able to limit itself to certain views, and to ask for the fields that are already complete when it joins, since a screen may attach late. By default it hears about every view and only about later updates. When updates send out data should stay as it is.

The sending half of this feature exists and the receiving half does not. dispatchData checks that the state is complete, builds the data with toFieldData and walks dataListeners, calling onData on each. But dataListeners is a private list that starts out empty, and I find nothing that ever puts an entry into it. Nothing outside the class can reach it either, so the walk always covers zero elements and the data is built only to be dropped.

The smallest cure would be a function that appends to the list. That would make the callback work, but it leaves two awkward points that the collector itself creates. It stores states by view id, yet onData receives only the data, so a listener that cares about one view has no obvious way to choose it. And states live in the map independently of who is listening, so a listener that joins after a field is complete hears nothing until another update qualifies.

So I want registration to take an optional set of view ids and an optional request for what is already complete. Both have defaults: no set means every view, and no replay means only later updates. The plain call with just a listener therefore behaves the way the existing loop suggests it should. An empty set is different from no set, because it names no view and so matches nothing, and I spell that out in the documentation since it is easy to confuse the two.

The view ids have to be kept next to the listener, so the list changes from bare DataListener entries to a small private registration class that holds both and answers whether it accepts a given id. A map from listener to ids would also work, but it would collapse two registrations of the same listener into one. With a list, registering twice means being notified twice, which is also how the current loop would treat a repeated entry. The set is copied on registration, so a caller that later alters its own set does not silently change the filter.

dispatchData currently receives only the state, so it cannot filter by view. The call site has newId at hand, and that is the id to pass: when the matched state sits under a different id, the lines just above the call remove the old entry, so the new id is the one the field is known by from then on. A listener limited to the old id does not get that data, and one limited to the new id does.

Take an update for view 7 that reaches the call with a complete state. Under the present lines the completeness check passes, data is built, and the loop runs zero times because the list is empty. Under the new lines, a listener registered for 7 gets onData once, a listener registered without ids gets it once, and a listener registered for 9 gets nothing. If the state is not complete, the check still fails first and nobody is called, as now.

For the late listener, suppose the map holds a complete state under 7 and an incomplete one under 9. Registering with replay and no ids gives exactly one onData call before the registration returns, for the field under 7. Registering with replay for 9 alone gives none. Without replay there is no immediate call in either case, and the listener simply waits for the next qualifying update. After the states are cleared there is nothing left to replay, which is right, because replay reads only what is stored.

Replay can deliver a field that an update did not dispatch. The comment at the call site says data listeners fire only for a matched state whose merged isComplete is true, so a state can be stored as complete without having been sent out. Somebody who asks for the completed fields wants that one as well, so replay looks at isComplete alone. That makes the comment too broad as it stands, and I narrow it to updates. I do not touch the rule itself, since changing when updates dispatch is a separate decision.

Once real listeners exist, callbacks can come back into the collector, and iterating live collections becomes risky. A listener that wants the data once will naturally remove itself inside onData, and with a plain forEach over the mutable list that can throw a ConcurrentModificationException. Filtering by view id already produces a new list, so the callbacks run over that copy. The consequence is that a listener removed by another one in the middle of a round still receives that round, which I find acceptable.

Replay has the same concern with the states map, because a callback may update or clear the states. It first filters the map into a separate one and then calls onData for each value, so such a change cannot disturb the walk. The registration goes into the list before replay starts, so a listener that removes itself during replay really is gone afterwards, although the rest of that replay still arrives. Adding it only after replay would let the removal miss it.

Removal drops every registration of the given listener, whatever ids each was made with. Removing only the first would leave a caller that registered for two separate sets still listening without noticing. I compare by identity, so that two distinct listeners that happen to be equal are not removed together. A null or unknown listener matches no entry and changes nothing. The listeners for valid states and card numbers keep their own list, and I leave that alone because their need is a different one.

A test should pin down the unfiltered default, a filter that matches and one that does not, the empty set, and a filtered update that moves from one id to another. It should cover replay with a mix of complete and incomplete states, and the absence of replay by default. I also want a listener that removes itself inside onData while a second one is registered, checking that both get the first round and only the second gets the next. Updates need a repeated, complete value to reach the dispatch, so the test has to send the same value twice.

@@ -14,7 +14,8 @@
 
 /**
  * Stores and manages field states by view id and maintains a collection
- * of validation listeners for state changes and notifications.
+ * of validation listeners for state changes and notifications, plus data listeners
+ * that are handed the data of completed fields.
  */
 internal class FieldStateCollector(private val validator: Validator<FieldState>) :
   FieldStateStore<Int, FieldState>, FieldStateProvider {
@@ -26,7 +27,11 @@
   private val states = mutableMapOf<Int, FieldState>()
 
   private val listeners = mutableListOf<FieldStateListener>()
-  private val dataListeners = mutableListOf<DataListener>()
+
+  /**
+   * Kept in the order of registration. The same listener may appear more than once.
+   */
+  private val dataListeners = mutableListOf<DataRegistration>()
 
   /**
    * This is the map's live view, so later updates show through it.
@@ -50,6 +55,36 @@
     if (listener != null) {
       listeners.add(listener)
     }
+  }
+
+  /**
+   * Registers a listener for the data of completed fields. Null is ignored. A listener added
+   * twice is notified twice.
+   *
+   * @param viewIds the views whose data the listener wants, or null for every view. An empty set
+   * matches no view.
+   * @param replayCompleted whether the listener is also handed, before this call returns, the
+   * data of each matching field that is already stored as complete.
+   */
+  fun addDataListener(
+    listener: DataListener?,
+    viewIds: Set<Int>? = null,
+    replayCompleted: Boolean = false
+  ) {
+    if (listener != null) {
+      val registration = DataRegistration(listener, viewIds?.toSet())
+      dataListeners.add(registration)
+      if (replayCompleted) {
+        replayCompletedTo(registration)
+      }
+    }
+  }
+
+  /**
+   * Drops every registration of the listener. Null and unknown listeners are ignored.
+   */
+  fun removeDataListener(listener: DataListener?) {
+    dataListeners.removeAll { registration -> registration.listener === listener }
   }
 
   fun updateState(key: Int, value: FieldState) {
@@ -82,8 +117,9 @@
         states.remove(oldId)
       }
 
-      // Data listeners fire only for a matched state whose merged isComplete is true.
-      dispatchData(newState)
+      // On an update, data listeners fire only for a matched state whose merged isComplete
+      // is true.
+      dispatchData(newId, newState)
     }
 
     // update the states
@@ -117,11 +153,22 @@
     }
   }
 
-  private fun dispatchData(state: FieldState) {
+  private fun dispatchData(viewId: Int, state: FieldState) {
     if (state.isComplete == true) {
       val data = state.toFieldData()
-      dataListeners.forEach { listener -> listener.onData(data) }
+      // The filtered list is a copy, so a listener may remove itself from its callback.
+      dataListeners
+        .filter { registration -> registration.accepts(viewId) }
+        .forEach { registration -> registration.listener.onData(data) }
     }
+  }
+
+  private fun replayCompletedTo(registration: DataRegistration) {
+    // The filtered map is a copy, so the listener may change the states from its callback.
+    val completed = states.filter { (viewId, state) ->
+      state.isComplete == true && registration.accepts(viewId)
+    }
+    completed.values.forEach { state -> registration.listener.onData(state.toFieldData()) }
   }
 
   private fun notifyValidListeners(value: FieldState) =
@@ -129,4 +176,12 @@
 
   private fun notifyCardNumberListeners(value: FieldState) =
     listeners.forEach { listener -> listener.onCardNumberChanged(value) }
+
+  /**
+   * A data listener together with the view ids it was registered for. Null ids accept every view.
+   */
+  private class DataRegistration(val listener: DataListener, private val viewIds: Set<Int>?) {
+
+    fun accepts(viewId: Int): Boolean = viewIds == null || viewId in viewIds
+  }
 }
